A column expression can state a column's type, name and default value, but there is no way to say that the column must not be null. Callers should be able to request a NOT NULL constraint, and existing output should not change when they do not.

Today `getSql` builds the column text in fixed parts: a leading string-table entry, the type name from `typeName(columnType)`, a space, `columnName`, another string-table entry, and then a default clause. The default clause takes one of two branches depending on whether `defaultValue` is null, and in the null branch it also depends on `getMode()`. The class declares only three fields of its own, `columnType`, `columnName` and `defaultValue`, and its only mutator is `setDefault`. Nothing records whether the column may hold nulls, so a caller that needs a NOT NULL column has nowhere to say so.

I want to add a boolean `notNull` field with a `setNotNull` setter and an `isNotNull` reader, next to `setDefault`. In `getSql`, after the default clause has been appended and just before `return s.toString()`, the text " NOT NULL" is appended when the flag is set. Putting it at the very end means I do not touch the string-table entries or the two default branches. The order stays "default, then constraint", which standard SQL accepts in a column definition. I use a plain literal rather than a new string-table entry because the table is built by the static decoder. Widening it would mean touching that setup for one short keyword.

The field is false by default, so every existing caller gets exactly the text it gets today. The known caller builds the expression and calls `setDefault(value)` and nothing else, so its output stays byte-for-byte the same. The flag is independent of `mode` and of whether a default is set. It applies in both default branches, including the null-default path that calls `ByteDecoder.format(defaultValue)` when mode is 0. `bind`, `getType` and `flush` do not depend on the new state and stay as they are. The class comment also has to mention nullability, since it will no longer describe everything the SQL text is built from.

For example, take a column of type 3 named "qty" with default "5". Without `setNotNull`, the result is the same string as now. After `setNotNull(true)`, it is that same string followed by " NOT NULL". Calling `setNotNull(false)` afterwards brings back the original text. A test should pin down both cases, with and without a default, and in mode 0 and in another mode.

@@ -3,7 +3,8 @@
 import java.sql.SQLException;
 
 /**
- * Produces the SQL text for a column from its type, name and default value.
+ * Produces the SQL text for a column from its type, name, default value
+ * and nullability.
  */
 public class ColumnExpression extends BaseStatement {
 
@@ -13,6 +14,8 @@
     private final String columnName;
 
     private String defaultValue;
+
+    private boolean notNull;
 
     public ColumnExpression(Database database, int index, Item2 item) {
         init(database, index, typeAndName( item), stringTable[4]);
@@ -57,6 +60,17 @@
         defaultValue = val;
     }
 
+    /**
+     * Whether the column should be declared NOT NULL. Off by default.
+     */
+    public void setNotNull(boolean notNull) {
+        this.notNull = notNull;
+    }
+
+    public boolean isNotNull() {
+        return notNull;
+    }
+
     @Override
     public String getSql() {
         int mode = getMode();
@@ -70,6 +84,9 @@
             }
         } else {
             s.append(ByteDecoder.format(defaultValue));
+        }
+        if (notNull) {
+            s.append(" NOT NULL");
         }
         return s.toString();
     }
